Each feedback submission opens an HTTP connection and never releases it. The reply stream is never closed, and the client's connection manager is never shut down. This happens on success, on a timeout and on a read error. Repeated submissions can leave sockets open until garbage collection. The connection should be released on every path. The result and the exceptions callers get must stay the same.

Right now `addFeedback` builds a fresh `DefaultHttpClient` on every call and executes the post. It takes the entity's content stream, wraps it in a `BufferedReader` and reads it line by line into a `StringBuffer`. Nothing is closed afterwards. The reader and the underlying `InputStream` stay open, and the client's connection manager is never shut down. Once the method returns or throws, the socket is only freed whenever the garbage collector finalizes the client. `FeedBackActivity` calls this for every submit, so a user retrying a failing submission piles up open connections.

The exception paths make this worse. `execute` can throw on the 8000 ms connect timeout or the 10000 ms socket timeout, and `readLine` can throw mid-body. In each case control leaves the method with the client still holding its connection. The cleanup therefore has to be in a `finally`, not just after the loop.

I want the network part in a try/finally that calls `httpClient.getConnectionManager().shutdown()`, since each call owns its own client. Inside that, the read loop goes in a nested try/finally that closes `bufferedReader`, which closes the entity stream with it. I move the `StringBuffer` declaration above the outer `try` so the JSON parsing that follows can still use it. The parsing stays outside the try on purpose. By then the body is fully in memory, so the connection can already be gone, and a `JSONException` from a malformed reply still reaches the caller exactly as before.

Another option is to make the client a shared static field and reuse it. That changes threading and lifetime assumptions for a method that is called rarely, and it is a bigger shift than this fix needs. Calling `consumeContent` on the entity would release the connection back to the pool, but the pool itself would still leak with the client. Shutting down the per-call manager covers both. Nothing is caught, so the header comment saying the method catches nothing stays true.

Some examples. A reply of {"result":{"errorCode":1}} returns true today and after the fix. The only difference is that the stream is closed and the manager shut down before parsing. A reply with errorCode 0 returns false in both cases. If the server never answers, today a timeout exception propagates and the connection stays open. After the fix the same exception propagates, but only after `shutdown()` has run. One edge case: if `close()` itself throws after a successful read, its `IOException` now escapes. Before, that call never happened, so that failure could not occur. A test should cover three things: the connection manager is shut down after a normal true reply, the same happens when `execute` throws, and the boolean results for the errorCode 1, errorCode 0 and missing-result replies do not change.

@@ -50,15 +50,25 @@
 		 multipartEntity.addPart("content", new StringBody(""+content, Charset.forName("UTF-8")));
 		 multipartEntity.addPart("contact", new StringBody(""+contact,Charset.forName("UTF-8")));
 		 httpPost.setEntity(multipartEntity);
-		 HttpResponse httpResponse = httpClient.execute(httpPost);
-		 HttpEntity httpEntity = httpResponse.getEntity();
-		 InputStream inputStream = httpEntity.getContent();
-		 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 		 StringBuffer stringBuffer = new StringBuffer();
-		 String tempString;
-		 //将流里面的数据读取出来
-		 while((tempString = bufferedReader.readLine())!=null){
-			 stringBuffer.append(tempString);
+		 // The reply stream and the connection are released on every path, including
+		 // timeouts and read errors; exceptions still propagate to the caller.
+		 try {
+			 HttpResponse httpResponse = httpClient.execute(httpPost);
+			 HttpEntity httpEntity = httpResponse.getEntity();
+			 InputStream inputStream = httpEntity.getContent();
+			 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+			 try {
+				 String tempString;
+				 //将流里面的数据读取出来
+				 while((tempString = bufferedReader.readLine())!=null){
+					 stringBuffer.append(tempString);
+				 }
+			 } finally {
+				 bufferedReader.close();
+			 }
+		 } finally {
+			 httpClient.getConnectionManager().shutdown();
 		 }
 		 resultJsonObject = new JSONObject(stringBuffer.toString());
 		 // The full reply is logged at info level before it is checked.
